Two kinds of empty reply are not treated as "nothing to show". A 204 No Content reply is reported as a server communication error. A reply with groups that hold no punches wipes the stored punches for the range and reports success. Both should report no data available and keep the local punches.

After the GET, only a 200 with a readable stream is parsed. Any other status falls through to server_communication_error, and that includes a 204 No Content, which a server can send for an empty range. Inside a 200 reply, the guard before the range delete only checks array.length(), the number of groups. A reply whose groups each carry an empty workNumberPunches array passes that check. deleteButtonClicksInRange then runs for from to to, the nested loops save nothing, and the task returns work_number_punch_list_retrieve_successfully. The user's stored punches for the range are gone and nothing replaces them.

For the 204 case I check the response code right after sendRequest and return no_data_available before the 200 branch. That maps a bodiless "nothing here" reply onto the status an empty array already produces. An IOException from getResponseCode still becomes no_internet, as it does today, and finally still disconnects.

For the group case I count the punches across all groups before deciding to delete. I delete only when that total is non-zero, and otherwise return no_data_available. Moving the guard to the punch count is smaller and clearer than checking for empty groups inside the existing reverse loops. It also keeps the existing rule in one place: nothing is cleared unless something will be saved. The counting loop reads each group's workNumberPunches with getJSONArray. A malformed group now throws JSONException before the delete rather than halfway through saving, so server_communication_error leaves the local rows intact. The comment above the guard has to describe the new rule.

Here are two examples. A 200 body of {"workNumberPunches":[{"workNumberPunches":[]},{"workNumberPunches":[]}]} gives array.length() of 2. Today that deletes and reports success. After the fix the count is 0, so it returns no_data_available and deletes nothing. A body with one group holding three punches gives a count of 3. It deletes and saves exactly as before. A test should pin both of these, plus a 204 giving no_data_available with no delete call. The callback receives the strings unchanged, so the fetcher needs no change.

@@ -65,6 +65,13 @@
             }
             urlConnection = httpClient.sendRequest("GET", null, urls[0]);
 
+            // A 204 reply carries no body and means there are no punches in the range, so it is
+            // reported like an empty list and the stored punches are kept.
+            if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                resultMess = "no_data_available";
+                return resultMess;
+            }
+
             if (urlConnection != null && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK &&
                     urlConnection.getInputStream() != null) {
 
@@ -83,9 +90,14 @@
                 if (object.has("workNumberPunches")) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
                     JSONArray array = object.getJSONArray("workNumberPunches");
-                    // Stored punches are cleared only when the reply has at least one group, so an
-                    // empty reply returns no_data_available and keeps the local data.
-                    if (array.length() != 0) {
+                    // Stored punches are cleared only when the reply holds at least one punch, so a
+                    // reply with no groups, or only empty groups, returns no_data_available and
+                    // keeps the local data.
+                    int punchCount = 0;
+                    for (int k = 0; k < array.length(); k++) {
+                        punchCount += array.getJSONObject(k).getJSONArray("workNumberPunches").length();
+                    }
+                    if (punchCount != 0) {
                         dbHelper.deleteButtonClicksInRange(userId, from, to, "true");
                     } else {
                         resultMess = "no_data_available";
